The code that turns a flushed batch of buffered events into component actions is hard to follow. One long lambda in stateEvents scans the batch twice with near-identical flag loops, decides between a full content refresh and lighter follow-up actions, and builds both results inline behind a negated condition. The resumed check and the configuration refresh action are also spelled out in more than one place. Please simplify this so each decision reads on its own and each rule is stated once. The emitted actions, their order and the public members must stay as they are.

The heart of the problem is the flatMap lambda in stateEvents. Once it has a non-null currentState, it runs a loop over source to set hasReset, declares an unassigned actions variable, tests a negated pair of conditions, runs a second loop to set hasConfigurationEvent, builds up to two actions, and in the else branch builds a full content refresh. All of that sits inside a stream operator, so anyone who wants to know what a batch produces has to read through the plumbing first.

The two loops are the plainest duplication. Each declares a boolean, walks source, tests the element with instanceof, sets the flag and breaks. The only differences are the flag's name and the type, ResetEvent in one and ConfigurationEventSource.Event in the other. The question being asked is simply whether the batch holds an event of a given type, and it deserves one small method that takes the type and returns true at the first match.

Two smaller rules are repeated as well. Being resumed is tested as lifecycleState equal to RESUMED in resumedEvents, as its negation in the stateEvents filter, and once more in onStateChanged against event.getTargetState(). The first two are meant to be exact complements: a configuration event either becomes a refresh at once or goes to the buffer. Writing them as two independent comparisons leaves the reader to verify that. If one is the literal negation of the other's call, the pairing is obvious.

The other repeated rule is the action itself. Both paths construct RefreshComponentsConfigurationContext with false, one in the map of resumedEvents and the other in the batch code. The argument should agree in both, because a configuration change asks for the same refresh whether it arrives now or is held until a resume. I want that false written in a single place, so a later change of mind about it cannot reach only half of the events.

For the batch itself I split along the decision that is already there. One method chooses: if the batch has a reset event or the state is stale, it returns the content refresh, otherwise the lighter actions. Stating the condition positively and returning early removes the double negation and the actions variable that is assigned in two branches. The lambda keeps only the null check and the conversion of the resulting Sequence into an Observable.

The order of evaluation has to survive the flip. Today the condition is !hasReset && !this.isStale(currentState), so isStale is consulted only when there is no reset event. The positive form, a reset event or a stale state, short-circuits in the same way. That matters a little because isStale reads the system clock; a batch with a reset event does not touch the clock now and does not after the change either.

Take a batch holding one ConfigurationEventSource.Event, with a state that is not stale and for which FeedStateUtils.pendingUpdates returns null. Today hasReset stays false, hasConfigurationEvent becomes true, and SequenceFactory.sequenceOf receives an array of a refresh built with false followed by null. Under the new code the reset question answers false, isStale answers false, and the lighter path passes the same two-element array: the refresh, then null. The lambda converts the result through SequencesKt.asIterable as before.

Now take a batch with a ResetEvent followed by a ConfigurationEventSource.Event. Today the first loop stops at the first element, the condition fails, and the else branch produces a single RefreshContent; the configuration event adds nothing of its own. The new code finds the ResetEvent, returns the content refresh straight away and never asks about configuration events. An empty batch goes the other way: both type questions answer false, and unless the state is stale only a non-null set of pending updates can yield an action.

I considered turning the lighter path into a plain list that only receives the actions that exist, which would avoid the nulls in the array. It reads nicely, but it swaps SequenceFactory.sequenceOf for my own assumption about how that method treats nulls. It probably drops them, since the array is written to hold optional entries, yet a refactor has no need to lean on that. Keeping the same call with the same array settles the question.

Folding both type checks into a single pass with two flags is the other option the code suggests. It would save a second walk over the batch, but it ties the reset decision to the configuration one again and loses the early exit on a reset. Batches are probably short, being whatever gathers between two emissions of the relay, so a second scan costs very little. Two separate questions match how the decision is actually made.

Using Class.isInstance in place of instanceof is safe here. Both answer false for null and true for subtypes, so events classify exactly as they do today. The parameter can be Class<?>, which needs no import and no casts, and the elements are still read as Object from the raw List, in keeping with the raw types the surrounding stream code already uses.

In onStateChanged the field is assigned from event.getTargetState() just before the check, so asking the shared question there gives the answer that the second getTargetState call gives now. The one theoretical difference is that it reads the volatile field back, which would matter only if something else wrote to it between those two statements. Lifecycle callbacks probably all arrive on the main thread, so I accept that. The assignment must stay ahead of the check, and the comment about running after the update remains accurate.

All the new methods can be private. Nothing outside has a reason to call them, and resumedEvents, stateEvents, isStale and onStateChanged keep their signatures. The comments should travel with the logic they describe: the note about resets and staleness belongs with the choice, the one about scrolling to top with the content refresh, and the one about optional actions and empty batches with the lighter path. The long RefreshContent construction can also be wrapped so its three arguments are visible, with the values passed unchanged.

A test for this should drive the view model from outside, because the point is that nothing observable moves. With a state set and two resumes after subscribing, since the boundary skips the first relay emission, it should pin four batches: a configuration event alone, a reset together with a configuration event, an empty batch with pending updates, and any batch against a stale loading state. It should also check that a configuration event sent while resumed yields its refresh immediately and is not repeated at the next flush.

@@ -80,16 +80,28 @@
         // While resumed, configuration events become a refresh at once, without buffering.
         return configurationEvents.invoke().filter(event->{
 
-            return this.lifecycleState == Lifecycle.State.RESUMED;
+            return this.isResumed();
         }).map(event->{
 
-            return new ComponentAction2.RefreshComponentsConfigurationContext(false);
+            return this.configurationRefresh();
         });
     }
 
     public final Observable getStream()
     {
         return this.stream;
+    }
+
+    // Tells whether the last recorded lifecycle state is RESUMED
+    private boolean isResumed()
+    {
+        return this.lifecycleState == Lifecycle.State.RESUMED;
+    }
+
+    // The refresh requested for configuration events, whether handled at once or buffered
+    private ComponentAction2 configurationRefresh()
+    {
+        return new ComponentAction2.RefreshComponentsConfigurationContext(false);
     }
 
     public final boolean isStale(ComponentFeedState state)
@@ -101,13 +113,53 @@
                 && System.currentTimeMillis() - ((ComponentFeedState.Status.Loading) status).getStartTimeMillis() > StaleTimeout.getMillis(); // For too long
     }
 
+    // Chooses the actions for one flushed batch of buffered events
+    private Sequence batchActions(final List events, final ComponentFeedState currentState, final ComponentFeedConfiguration config)
+    {
+        // A reset event or a stale loading state refreshes the whole content
+        if (this.containsEvent(events, ResetEvent.class) || this.isStale(currentState))
+            return this.contentRefresh(currentState, config);
+
+        return this.incrementalActions(events, currentState);
+    }
+
+    // Replaces the whole content, scrolling to top only when config asks for it
+    private Sequence contentRefresh(final ComponentFeedState currentState, final ComponentFeedConfiguration config)
+    {
+        return SingletonSequences.of(new ComponentAction2.RefreshContent(
+                ViewStateFactory.create(currentState, new ModelConfig.EntryIdParams(null, 1, null), null, null, null, null, 30, null),
+                currentState.getLead().getMetrics().getMetricM(),
+                config.getScrollToTopOnContentRefresh()));
+    }
+
+    // An optional configuration refresh plus an optional resume of pending updates. An empty batch
+    // can still resume updates.
+    private Sequence incrementalActions(final List events, final ComponentFeedState currentState)
+    {
+        final ComponentAction2 refresh = this.containsEvent(events, ConfigurationEventSource.Event.class) ? this.configurationRefresh() : null;
+        final Set pendingUpdates = FeedStateUtils.pendingUpdates(currentState);
+        final ComponentAction2 resume = pendingUpdates != null ? new ComponentAction2.ResumeComponentUpdates(pendingUpdates) : null;
+
+        return SequenceFactory.sequenceOf(new ComponentAction2[]{refresh, resume});
+    }
+
+    // Tells whether the batch holds at least one event of the given type
+    private boolean containsEvent(final List events, final Class<?> type)
+    {
+        for (Object event : events) {
+            if (type.isInstance(event))
+                return true;
+        }
+        return false;
+    }
+
     // Configuration events received while not resumed are buffered together with the state stream until the next resume
     public final Observable stateEvents(final ConfigurationEventSource configurationEvents, final StateStreamProvider streamProvider, final ComponentFeedConfiguration config)
     {
         // The boundary skips the relay's first emission, so the first resume after subscription
         // flushes nothing. Buffers are emitted from the next resume on.
         return Observable.merge(ObservableConverter.toObservable(streamProvider.invoke()), configurationEvents.invoke().filter(value->{
-            return this.lifecycleState != Lifecycle.State.RESUMED;
+            return !this.isResumed();
         })).buffer(this.relay.skip(1L)).flatMap(events->{
 
             List source = (List) events;
@@ -117,35 +169,7 @@
             if (currentState == null)
                 return Observable.empty();
 
-            // A reset event or a stale loading state refreshes the whole content
-            boolean hasReset = false;
-            for (Object event : source) {
-                if (event instanceof ResetEvent) {
-                    hasReset = true;
-                    break;
-                }
-            }
-
-            Sequence actions;
-            // Without a reset and while not stale, emits an optional configuration refresh plus an
-            // optional resume of pending updates. An empty batch can still resume updates.
-            if (!hasReset && !this.isStale(currentState)) {
-                boolean hasConfigurationEvent = false;
-                for (Object event : source) {
-                    if (event instanceof ConfigurationEventSource.Event) {
-                        hasConfigurationEvent = true;
-                        break;
-                    }
-                }
-                ComponentAction2.RefreshComponentsConfigurationContext refresh = hasConfigurationEvent ? new ComponentAction2.RefreshComponentsConfigurationContext(false) : null;
-                Set pendingUpdates = FeedStateUtils.pendingUpdates(currentState);
-                actions = SequenceFactory.sequenceOf(new ComponentAction2[]{refresh, pendingUpdates != null ? new ComponentAction2.ResumeComponentUpdates(pendingUpdates) : null});
-            } else {
-                // Replaces the whole content, scrolling to top only when config asks for it.
-                actions = SingletonSequences.of(new ComponentAction2.RefreshContent(ViewStateFactory.create(currentState, new ModelConfig.EntryIdParams(null, 1, null), null, null, null, null, 30, null), currentState.getLead().getMetrics().getMetricM(), config.getScrollToTopOnContentRefresh()));
-            }
-
-            return Observable.fromIterable(SequencesKt.asIterable(actions));
+            return Observable.fromIterable(SequencesKt.asIterable(this.batchActions(source, currentState, config)));
         });
     }
 
@@ -177,7 +201,7 @@
         this.lifecycleState = event.getTargetState();
 
         // On resume, trigger the relay to flush the buffered events
-        if (event.getTargetState() == Lifecycle.State.RESUMED) {
+        if (this.isResumed()) {
             // Runs after lifecycleState is updated, so configuration events from now on bypass the
             // buffer.
             this.relay.accept(Unit.INSTANCE);
